The notes list reacts to every "note_list_refresh_xby" event by refreshing at once, even while its screen is paused or the fragment is hidden. Several events in that time can each cost a request for the first page and a full replacement of the list that nobody is looking at. We want no event-driven refresh while the list is out of sight, and a single one when it comes back, however many events arrived. It is fine that the refresh indicator then shows on return. An event should stay outstanding until the first page is next requested. A list in front should still refresh immediately.

The subscriber for "note_list_refresh_xby" does one thing today: if refreshLayout is not null, it calls autoRefresh. It never asks whether the fragment is in front. Since the subscriber is registered in initView3 and only unregistered in onDestroyView, it stays active through every pause in between. That covers the time another screen lies on top of this one, which is probably when notes get changed and the event gets sent.

Each such refresh is expensive for what it gives. It resets the page cursor to 1, loadNotes sends a request through FreshmanApi, and the result replaces the list rather than extending it, so the rows have to be bound afresh. Done once for a visible list, that is the purpose of the event. Done repeatedly behind another screen, all but the last round is thrown away, and even the last could have waited until there was someone to see it.

Take three events arriving one after another while the fragment is paused, each after the previous refresh has settled. Under the present lines, onEvent calls autoRefresh three times, which can mean three requests for page 1 and three replacements of the list. Under the new lines, the first event sets refreshPending to true, the other two set it to true again, and isResumed() is false each time, so nothing is started. When onResume runs, startPendingRefresh finds the flag set and calls autoRefresh once. A boolean is enough here, because a first page fetched after the third event also reflects the first two.

The flag needs a clear point at which it goes down. I put that in loadNotes, just before the request is sent and only when pageIndex is 1. Clearing it in onEvent or in startPendingRefresh would be too early, because autoRefresh only asks the layout to begin, and the layout probably declines when it is already busy. Clearing it in onSuccess would be too late, because an event that arrives while the request is under way may concern a change the response does not contain, and it would be wiped out with the older ones. With the flag lowered at sending time, such an event raises it again and is still honoured later.

The page condition matters. Suppose an event has left refreshPending true and a load-more then calls loadNotes with pageIndex 3. That request fetches older notes and says nothing about the top of the list, so the flag stays true. If the user pulls to refresh instead, pageIndex is 1, the flag goes to false, and the next resume does not repeat work that the user has just caused. The very first load benefits in the same way: it asks for page 1, so the first onResume finds nothing outstanding unless an event has come in since.

There are two ways for the list to be out of sight that the fragment itself can detect: it is not resumed, or it is hidden while its activity stays resumed. XBYLearnDetailActivity keeps this fragment in a field, so it may well switch it by showing and hiding, though that still has to be checked. Handling both costs little: startPendingRefresh declines while isHidden() is true, and onHiddenChanged calls it again when the fragment is shown. If it is shown before it is resumed, onHiddenChanged leaves the matter to onResume.

I considered using onResumeVisible, which is already overridden here for the page view. Exactly when the base class calls it is not something I want the refresh to depend on, whereas onResume is guaranteed by the platform on every return. One detail needs care: inside onResume, isResumed() may still answer false, depending on the library version. For that reason startPendingRefresh does not check it, and the two callers that need the check, onEvent and onHiddenChanged, make it themselves.

Another route would be to keep refreshing in the background and make the replacement cheaper by comparing old and new rows. That would save some binding but none of the requests, and it needs a dependable answer to whether two notes have the same content, which I would have to establish first. Not doing the unseen work at all is simpler and saves more.

Some behaviour does shift. On return, the user sees the refresh indicator run where the reload might previously have finished unseen. An event that the layout could not act on at the time now gets another chance on the next return. A failed first-page request does not raise the flag again, so it is not retried automatically; pulling down remains the way to try again.

A test should pin the counts. Three events while paused should give no first-page request until resume and exactly one after it; an event while resumed and shown should start a refresh immediately; an event while hidden should wait for the fragment to be shown. It is also worth checking that a manual refresh clears an outstanding event, that a load-more does not, and that resuming without any event sends nothing.

@@ -3,7 +3,9 @@
  * the shared page cursor: refresh resets it to 1, load-more raises it, and loadNotes sends it to
  * FreshmanApi. A result replaces the list on page 1 or is appended on later pages, and a page that
  * is not exactly 30 items long turns load-more off. A "note_list_refresh_xby" event starts an
- * automatic refresh; its subscriber is registered in initView3 and unregistered in onDestroyView.
+ * automatic refresh when the list is in front; while the fragment is paused or hidden, events are
+ * only remembered, and one refresh runs for all of them when it comes back. The subscriber is
+ * registered in initView3 and unregistered in onDestroyView.
  * Tapping a note opens the note detail screen.
  */
 package com.seltavia.ui.xby.fragment;
@@ -49,6 +51,10 @@
     private int pageIndex = 1;
     private String subjectName;
     private String studyId;
+    /**
+     * True from a refresh event until the next request for page 1 is sent.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Kept in a field so that the same instance can be unregistered in onDestroyView.
@@ -56,8 +62,10 @@
     private VoidEvent refreshSubscriber = new VoidEvent("note_list_refresh_xby") {
         @Override
         public void onEvent() {
-            if(null != refreshLayout) {
-                refreshLayout.autoRefresh();
+            refreshPending = true;
+            // Behind another screen the event is only remembered; onResume picks it up.
+            if (isResumed()) {
+                startPendingRefresh();
             }
         }
     };
@@ -149,6 +157,16 @@
         });
     }
 
+    /**
+     * Starts the refresh that an event has asked for, unless there is none or the fragment is
+     * hidden. The flag stays set until loadNotes really asks for page 1.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !isHidden() && null != refreshLayout) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public static XBYLearnNotesListFragment newInstance(String subjectId, String subjectVersion, String studyId) {
         XBYLearnNotesListFragment fragment = new XBYLearnNotesListFragment();
         Bundle bundle = new Bundle();
@@ -160,6 +178,11 @@
     }
 
     private void loadNotes() {
+        // Page 1 brings the newest notes and so answers every event up to now. A later page does
+        // not, and an event that comes after this point asks for another refresh.
+        if (pageIndex == 1) {
+            refreshPending = false;
+        }
         // The callbacks read pageIndex when they run, not when the request was sent.
         FreshmanApi.fetchLearnNoteList(subjectId, subjectVersion, String.valueOf(pageIndex), studyId, getTitle2(), new BaseResultCallback<LearnNotesBean>() {
             @Override
@@ -192,6 +215,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false at this point, so it is not checked here.
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume starts the refresh instead.
+        if (!hidden && isResumed()) {
+            startPendingRefresh();
+        }
+    }
+
     public void showNotes(List<LearnNotes> lessonList) {
         if (pageIndex == 1) {
             if (null != notesAdapter) {
